The camera audio info page describes the on, off and background states for a single camera only. When the selected monitoree has several cameras, the page names the first and ignores the rest, so a parent cannot tell that the descriptions also apply to the others. Each of the three descriptions should cover every camera of the monitoree, in a separate paragraph per camera and in the existing order. Cameras that would show the same name should not repeat a paragraph. Pages for one camera, or for none, must read exactly as they do now.

The limit sits in loadCameraName. It asks for all camera services of the selected monitoree, but then takes cameraServices?.firstOrNull() and looks up the device for that one service. The result goes into the single string cameraName, and showStatusTexts formats that string into audioOnBody, audioOffBody and backgroundBody. A comment there even states that only the first service is used when there are several, so the other cameras never reach the page.

The page has no way of knowing which camera the user has in mind. MainActivity opens it through CameraAudioStatusFragment.newInstance() for the speaker action and passes no argument. Carrying a chosen camera into the fragment would therefore change the caller, and it would still leave the descriptions silent about the other cameras. Naming all of them fits the existing entry point, because the monitoree in the store already leads to every camera service.

The obvious shortcut is to join the names with commas and format each string once. I don't want that, because the three body strings are written to take one camera name. A list in that slot would probably break the grammar, and each translation would need its own conjunction and plural form. Formatting the existing string once per camera and separating the results with a blank line keeps every sentence as its translator wrote it, and needs no new resources. The cost is a longer page when there are many cameras, which I accept for the sake of correct sentences.

Since the lookup now yields several names, the lateinit field no longer earns its place. It exists only to hand a value from loadCameraName to showStatusTexts, and it throws if the two run in the wrong order. I make the lookup return the list and have showStatusTexts take it as a parameter, so the compiler enforces the order. The names are still looked up on each onStart, as they are today. The header comment explains the old ordering rule and speaks of one camera, so it has to be rewritten as well.

The fallback needs care because it now applies at two levels. A service without a matching device, or whose device has a null name, gets the default name from camera_audio_default_name, and the other cameras keep their own. If there are no services at all, or the lookup returns null, the list would be empty and the bodies would be blank, so an empty list is replaced by one holding just the default name.

Take a monitoree with two cameras named "Nursery" and "Den", in that order. At present all three bodies mention "Nursery" only. With the list, audioOnBody holds the camera_audio_on text for "Nursery", a blank line, and the same text for "Den", and the other two bodies follow the same pattern. If the first camera has no name and the second is "Den", the page today shows only the default name, whereas afterwards it shows a default-name paragraph followed by one for "Den".

Two cameras with the same name, or two without any, would print identical paragraphs that tell the reader nothing. Calling distinct() on the names removes the repeats and keeps the order of first appearance. With a single camera named "Nursery" the list has one element, so no separator appears and each body is the same string as before. The three labels don't depend on a camera name and stay as they are.

A test should pin down the two-camera case with its order and blank line, the mix of an unnamed and a named camera, duplicate names, and the single-camera and no-camera results. What still has to be checked is the layout: the three body views must be free to grow in height, and the page should scroll when the text gets long.

@@ -1,8 +1,7 @@
 /*
- * Shows an info page describing the camera audio states on, off and background, with each
- * description naming the selected monitoree's camera. On every start it wires the close button to
- * hideInfo, then runs loadCameraName before showStatusTexts. That order is required because
- * showStatusTexts reads the lateinit cameraName, which only loadCameraName assigns.
+ * Shows an info page describing the camera audio states on, off and background. Each description
+ * has one paragraph per camera of the selected monitoree, naming that camera. On every start it
+ * wires the close button to hideInfo, then looks up the camera names and shows the texts for them.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -17,11 +16,6 @@
 
 class CameraAudioStatusFragment : InfoFragment(R.layout.fragment_camera_audio_status) {
 
-  /**
-   * Reassigned on each onStart; reading it before loadCameraName has run throws.
-   */
-  private lateinit var cameraName : String
-
   companion object {
     @JvmStatic fun newInstance() = CameraAudioStatusFragment()
   }
@@ -29,37 +23,42 @@
   override fun onStart() {
     super.onStart()
     binding.header.closeButton.upNavigation.setOnClickListener { onCloseClicked(it) }
-    loadCameraName()
-    showStatusTexts()
+    showStatusTexts(loadCameraNames())
   }
 
-  private fun loadCameraName() {
-    // Set the default first so it survives when there is no monitoree, no camera service or no
-    // matching device.
-    cameraName = getString(R.string.camera_audio_default_name)
+  /**
+   * Returns the names of all cameras of the selected monitoree, in the order of their services.
+   * Never empty: without a monitoree or camera service it holds just the default name.
+   */
+  private fun loadCameraNames(): List<String> {
+    val defaultName = getString(R.string.camera_audio_default_name)
     val state = GalbeLiaApp.store.state
     val monitoree = state.appState.navigationState.selectedMonitoree
     val services = state.core.firebaseDatabase
     val cameraServices = services.getCameraServices(monitoree?.id)
-    // Only the first camera service is used, even when the monitoree has several.
-    val cameraService = cameraServices?.firstOrNull()
-    cameraService?.let { service ->
-      val device = state.core.getDeviceForService(service)
-      // Fall back to the default name when the device has no name
-      cameraName = device?.name ?: cameraName
+    val names = cameraServices?.map { service ->
+      // Fall back to the default name when there is no matching device or the device has no name
+      state.core.getDeviceForService(service)?.name ?: defaultName
     }
+    // Cameras showing the same name would only repeat the same paragraph.
+    return names.orEmpty().distinct().ifEmpty { listOf(defaultName) }
+  }
+
+  // The body strings take a single camera name, so each camera gets its own paragraph.
+  private fun describeEach(textId: Int, cameraNames: List<String>): String {
+    return cameraNames.joinToString("\n\n") { name -> getString(textId, name) }
   }
 
   @SuppressLint("StringFormatInvalid")
-  private fun showStatusTexts() {
+  private fun showStatusTexts(cameraNames: List<String>) {
     binding.run {
       // The same format string builds all three labels, with only the state word changing.
       onLabel.text = getString(R.string.camera_audio_status, getString(R.string.on))
       offLabel.text = getString(R.string.camera_audio_status, getString(R.string.off))
       backgroundLabel.text = getString(R.string.camera_audio_status, getString(R.string.background))
-      audioOnBody.text = getString(R.string.camera_audio_on, cameraName)
-      audioOffBody.text = getString(R.string.camera_audio_off, cameraName)
-      backgroundBody.text = getString(R.string.camera_audio_background, cameraName)
+      audioOnBody.text = describeEach(R.string.camera_audio_on, cameraNames)
+      audioOffBody.text = describeEach(R.string.camera_audio_off, cameraNames)
+      backgroundBody.text = describeEach(R.string.camera_audio_background, cameraNames)
     }
   }
 
